The helpers that every screen test goes through to read list rows do more work than they need. They measure a list with no height limit and then lay it out at a fixed height. A long device list therefore binds every item before most of them are thrown away, and the area dialog fetches a row it does not keep. Make reading rows cost only what the laid-out height holds, and avoid the repeated string lookup when searching the toolbar. The rows the tests see must stay the same, and the saving should be checked by tests.

The cost sits in `rows`, which the tests use to turn a list into its row views. It measures the list at an exact width of 360 but passes a plain 0 as the height spec, which means unspecified, and then calls `layout(0, 0, 360, 3000)`. The two calls disagree about the height, so the measure result is never the one the list ends up with.

For a `RecyclerView` with a linear layout manager, that disagreement is expensive. With an unspecified height, the measure pass runs a real layout with no end, so it creates and binds a holder for every item in the adapter. The following `layout` call sees a different height, lays out again for 3000 pixels and recycles everything that does not fit. The returned children are correct, but the work grows with the adapter rather than with the rows shown.

The area dialog repeats the same pair of calls on a `ListView`. The effect is smaller there: with an unspecified height, `ListView` fetches row 0 during measure only to learn its size, puts it aside, and then fetches rows again during layout. That is one wasted `getView` per dialog. It is still the same mistake in a second copy, so both places should get the same cure.

The cure is to measure with the height that the layout uses. When both dimensions are exact, `RecyclerView` skips its layout during measure, and `ListView` has no reason to look at a sample row. The single layout pass then fills 3000 pixels and stops. I keep 360 and 3000 as they are, because they decide which rows exist, and the tests depend on those rows.

Take 500 items of 100 pixels each in a `RecyclerView`. Under the present lines, the measure pass binds all 500, the layout pass keeps 30, and `rows` returns 30 views. Under the new lines, nothing is bound during measure, the layout binds 30, and `rows` again returns 30 views. With a `ListView` of 500 rows, the present calls fetch one row more than the list shows, while the new ones fetch exactly as many as it shows.

I could call `layout` alone and drop the measure, but a view that was never measured at this size is a fragile thing to lay out, and the lists may already hold a measurement from their activity. Lowering the height of 3000 would also save work, but it could hide rows that a test looks for. Matching the spec to the layout removes the waste without changing what is found.

Widening the parameter of `rows` from `RecyclerView` to `ViewGroup` lets the area dialog use it as well, since `measure`, `layout`, `childCount` and `getChildAt` are all available there. Existing calls that pass a `RecyclerView` still compile, and a `findViewById` call used directly as the argument simply infers `ViewGroup`. In `area` I keep the cast of every row to `TextView` and the trimmed comparison, so a dialog row of an unexpected type still fails the test.

`toolbarText` is a smaller case of repeated work. It collects every toolbar child into a list before looking for a match, and it calls `screen.getString(text)` again for each `TextView` it tests. The string cannot change during one search, so I resolve it once and walk the children lazily, which stops at the first match. `first` on a sequence still throws when nothing matches, so the comment above the function stays true.

The saving needs its own tests, because the row views returned are the same either way and the screen tests would pass with the old measuring too. A counting adapter makes it visible. For `RecyclerView` I pin both the 30 returned rows and the 30 binds, since 3000 pixels divide evenly by a row height of 100. For `ListView` I compare the number of fetches with the number of rows returned, because a divider from the theme may take some pixels, and I also check that the list holds fewer rows than its adapter. Both tests use bare lists in a plain `Activity`, so they depend on no cloud data and on no row layout of the app.

One edge case is calling `rows` again after a click. If the list asked for a new layout or its activity laid it out at another size, the exact specs cause a fresh measure and layout. If nothing changed, the children already in place are returned, as before. With the few devices a test usually binds, the gain per call is probably small. What matters is that a test with a long list no longer pays for the rows it never sees.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.lighting.group.ui.view.RemoteGroupConfigActivity
@@ -50,8 +52,14 @@
      */
     private fun bound() = Cloud.get().find("relations", "devId", "vdevrc1").getJSONArray("devIds").toList()
 
-    private fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0); list.layout(0, 0, 360, 3000)
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays the list out at 360 by 3000 and returns its row views. It is measured at that same
+     * height: with an unspecified one, a RecyclerView binds every item before it is laid out.
+     */
+    private fun rows(list: ViewGroup): List<View> {
+        list.measure(exactly(360), exactly(3000)); list.layout(0, 0, 360, 3000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -91,10 +99,9 @@
         // The area dialog's content is a ListView as its first child; it is laid out below so its
         // rows exist.
         val areas = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        areas.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0); areas.layout(0, 0, 360, 3000)
         // Names are trimmed before comparing, so padding spaces in a row's text do not stop the
         // match.
-        val row = (0 until areas.childCount).map { areas.getChildAt(it) as TextView }.first { it.text.trim() == name }
+        val row = rows(areas).map { it as TextView }.first { it.text.trim() == name }
         assertTrue(row.isShown)
         // performItemClick calls the list's item-click listener with the row's position, as a tap
         // would.
@@ -109,7 +116,8 @@
      */
     private fun toolbarText(screen: Activity, text: Int): View {
         val bar = screen.findViewById<Toolbar>(R.id.toolbar)
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is TextView && it.text == screen.getString(text) }
+        val wanted = screen.getString(text)
+        return (0 until bar.childCount).asSequence().map { bar.getChildAt(it) }.first { it is TextView && it.text == wanted }
     }
 
     private fun doneButton(screen: Activity) = toolbarText(screen, R.string.done)
@@ -190,4 +198,44 @@
         val group = Cloud.get().table("groups").map { it as JSONObject }.single { it.getString("meshId") == "vdevgw1" && it.getString("localId") == "8002" }
         assertEquals(listOf("vdevzb1"), group.getJSONArray("devIds").toList())
     }
+
+    /** Reading the rows of a long RecyclerView binds only the rows that fit, not the whole adapter. */
+    @Test
+    fun readingRowsBindsOnlyWhatFits() {
+        var binds = 0
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { binds++ }
+            override fun getItemCount() = 500
+        }
+        // 3000 pixels hold 30 rows of 100.
+        assertEquals(30, rows(list).size)
+        assertEquals(30, binds)
+    }
+
+    /** Reading the rows of a ListView, as the area dialog has, fetches each shown row once and no other. */
+    @Test
+    fun readingListViewRowsFetchesEachOnce() {
+        var fetched = 0
+        val list = ListView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = 500
+            override fun getItem(position: Int): Any = position
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                fetched++
+                return View(parent.context).apply { minimumHeight = 100 }
+            }
+        }
+        val shown = rows(list).size
+        assertTrue(shown in 1 until 500)
+        assertEquals(shown, fetched)
+    }
 }
